The protobuf writer's varint encoding runs for every tag and most values, so it is the hot path, and it is the obvious place for a faster encoder. The tests only pin a few varint lengths, though. Several byte counts, the 64-bit extremes and two-byte tags are never checked. Before any rewrite, every length boundary should be covered so a faster encoder cannot drift unnoticed.

Every field the writer emits starts with a tag varint, and every integer type except the fixed ones is a varint too. That makes the varint routine the code that runs most often. It is also the routine a faster encoder would replace, for example one that works out the length up front or unrolls the seven-bit loop. Rewrites like that usually go wrong at a boundary, where a value crosses from k to k + 1 bytes, or at the top of the 64-bit range.

The existing expectations cover less than they look like they do. In the wire-type test the varints are 0801 (one byte), 9601 and ac02 (two bytes), and ffffffff0f (five bytes). The signed test adds the ten-byte forms feffffffffffffffff01 and ffffffffffffffffff01. Lengths three, four, six, seven, eight and nine are never written, and every tag used fits in one byte. An encoder that mishandled a nine-byte value or a field number of 16 would still pass.

I want one test that walks every boundary rather than a list of hand-picked numbers. For k from 1 to 9, it writes (1L << 7k) - 1, the largest k-byte value, and then 1L << 7k, the smallest that needs k + 1 bytes. The expected bytes follow a pattern that is easy to trust: tag 08, then k - 1 bytes of ff and a closing 7f, or k bytes of 80 and a closing 01. At k = 1 that gives 087f and 088001. At k = 9 the two values are Long.MAX_VALUE and Long.MIN_VALUE, which give 08, eight ff, 7f (nine bytes) and 08, nine 80, 01 (ten bytes). So the loop also reaches the sign bit without a special case. Building the string from repeat keeps the test short and makes each boundary readable.

The tag path needs its own check. With writeUInt32 and value 0, field 15 gives tag 15 << 3 = 0x78, so the bytes are 7800. Field 16 gives 128, a two-byte varint, so the bytes are 800100. uint32 Integer.MIN_VALUE is 2^31 unsigned and has to come out as 088080808008, five bytes, not sign-extended to ten. The existing -1 case already covers sign extension, but not a value whose only set bit is the top one.

The signed test also checks only one end of zigzag. It has -1, Integer.MIN_VALUE and Long.MAX_VALUE but not their counterparts. I extend that stream with sint32 Integer.MAX_VALUE, which zigzags to 2^32 - 2 and gives 08feffffff0f. I also add sint64 Long.MIN_VALUE, which zigzags to 2^64 - 1 and gives 08 followed by nine ff and 01, the largest possible ten-byte varint. Both go after the existing writes on the same stream, so the earlier expected prefix stays exactly as it is and only gains two suffixes. No existing check is loosened.

@@ -167,10 +167,37 @@
         writer.writeSInt64(1, Long.MAX_VALUE);
         // int32 -1 is sign-extended to 64 bits, so it takes ten bytes where uint32 -1 took five.
         writer.writeInt32(1, -1);
+        // The zigzag extremes at the other end: MAX_VALUE maps to 2^32 - 2, and Long.MIN_VALUE
+        // maps to 2^64 - 1, the largest ten-byte varint.
+        writer.writeSInt32(1, Integer.MAX_VALUE);
+        writer.writeSInt64(1, Long.MIN_VALUE);
         assertEquals("0801" + "08ffffffff0f" + "08feffffffffffffffff01"
+                + "08ffffffffffffffffff01" + "08feffffff0f"
                 + "08ffffffffffffffffff01", hex(out));
         // A null output is rejected as soon as the writer is built.
         assertThrows(NullPointerException.class, () -> new TaggedDelegate((s5_2) null));
+    }
+
+    @Test
+    public void varintLengthGrowsAtEverySevenBitBoundary() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TaggedDelegate writer = new TaggedDelegate(new s5_2(out));
+        StringBuilder expected = new StringBuilder();
+        // For every varint length k from 1 to 9, write the largest value that fits in k bytes and
+        // the smallest that needs k + 1. At k = 9 these are Long.MAX_VALUE and Long.MIN_VALUE.
+        for (int k = 1; k <= 9; k++) {
+            writer.writeUInt64(1, (1L << (7 * k)) - 1);
+            writer.writeUInt64(1, 1L << (7 * k));
+            expected.append("08").append("ff".repeat(k - 1)).append("7f");
+            expected.append("08").append("80".repeat(k)).append("01");
+        }
+        // The tag is a varint too: field 15 still fits in one byte, field 16 needs two. uint32
+        // MIN_VALUE is 2^31 unsigned and takes five bytes.
+        writer.writeUInt32(15, 0);
+        writer.writeUInt32(16, 0);
+        writer.writeUInt32(1, Integer.MIN_VALUE);
+        expected.append("7800").append("800100").append("088080808008");
+        assertEquals(expected.toString(), hex(out));
     }
 
     @Test
